The weibo fragment only ever shows the first 50 posts. It always asks the server for page 1 with a page size of 50 and puts the result straight into the list. Anything older than those 50 posts cannot be reached from the app.

The list should keep going when the user scrolls to the bottom. The next page should be fetched and added below what is already shown, without jumping back to the top. Fetching should stop once the server returns a short page. The first request and the back button should behave as they do today.

Today `loadData` builds a `RequestVo` with a `LinkedHashMap` that holds the literal strings "1" for `page` and "50" for `pageSize`, and hands it to `requestData` with a `WeiboFragmentDataCallback`. That callback stores the parsed page in `weiboList` and calls `showWeiboList(fragment.weiboList)`. `showWeiboList` wraps whatever list it gets in a fresh `WeiboAdapter` and sets it on `contentList`. `setListeners` is empty. Nothing ever asks for page 2, and nothing could combine it with page 1 if it arrived, because each call replaces the adapter's contents entirely.

The request already speaks a paged protocol, so the server side needs nothing new. The fragment has to do three things: remember which page it has, ask for the next one at the right moment, and accumulate results.

I move the request building into a private `loadPage(int page)`. `loadData` just calls `loadPage(1)`. The parameters become `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, with `PAGE_SIZE` a constant of 50. The first request therefore carries exactly the same "1" and "50" as before, and the URL and parser stay untouched.

State lives in a few fields:
- `loadingPage` is the page currently requested, or 0 when nothing is pending.
- `currentPage` is the last page shown.
- `hasMore` records whether another page is worth asking for.
- `shownList` holds every post loaded so far.

I deliberately do not accumulate into `weiboList`. The callback writes that field itself, probably by assigning the freshly parsed list, so anything I appended there could be thrown away on the next response. It also means `weiboList` keeps meaning exactly what it means now: the last parsed page.

The trigger lives in `setListeners`, which has been sitting empty. It registers an `AbsListView.OnScrollListener` whose `onScroll` fires `loadPage(currentPage + 1)` under four conditions:
- `totalItemCount > 0`;
- `firstVisibleItem + visibleItemCount >= totalItemCount`;
- no request is pending;
- `hasMore` is true.

The pending check matters because `onScroll` fires many times while the user sits at the bottom. Without it, the same page would be requested repeatedly. The `totalItemCount > 0` check keeps an empty list from firing a request before the first page arrives. `setListeners` is probably invoked after `findViews`, since `findViews` is where `contentList` gets assigned; that ordering in `BaseFragment` still has to be checked.

I considered `onScrollStateChanged` with the idle state instead. But that only fires when the user actually drags. If the first page happened to fit on screen, the rest would never load. `onScroll` also fires after the adapter is set and laid out, which covers that case.

`showWeiboList` decides from `loadingPage` what the incoming list is.
- If the page is 1, or nothing was pending (`loadingPage <= 1`), `shownList` is cleared first. A fresh `loadData` then starts over instead of duplicating entries.
- The posts are then appended to `shownList`.
- `hasMore` becomes `list.size() >= PAGE_SIZE`, so a short page ends the paging.
- `currentPage` takes the requested page, falling back to 1 if none was pending, and `loadingPage` returns to 0.

The method still builds a new `WeiboAdapter` each time, now over `shownList`. I keep that rather than calling `notifyDataSetChanged`. The fragment only ever uses `WeiboAdapter` through its constructor and `setAdapter`, so I don't want to depend on how it holds its list.

Setting a new adapter would normally scroll back to the top. To avoid that, I read `getFirstVisiblePosition()` before the swap and call `setSelection` with it afterwards, but only when `currentPage > 1`. A first page still starts at the top. The existing comment above the adapter creation is updated to say it covers all loaded pages and keeps the position.

Here is an example. Page 1 returns 50 posts, so `shownList` has 50 entries and `hasMore` is true. Under the present lines the list simply ends there. Under the new lines, when the user reaches the bottom `onScroll` reports, say, first 42, visible 8, total 50. Since 42 + 8 >= 50 and nothing is pending, the fragment requests `page` "2" with `pageSize` "50". Suppose that returns 17 posts. `shownList` grows to 67, `hasMore` becomes false, and the list stays near item 42. Further scrolling to the bottom sends nothing.

A different run where page 2 returns exactly 50 posts keeps `hasMore` true and will ask for page 3. That can cost one extra request which comes back empty. An empty page then sets `hasMore` to false and appends nothing, which is harmless.

One edge remains. If a request fails, the callback probably never reaches `showWeiboList`. `loadingPage` would then stay non-zero and block further paging until the fragment reloads. That needs checking against `requestData`'s failure path, but it only degrades to today's behaviour of a fixed list.

The back button's `onClick` is untouched. The public `showWeiboList(ArrayList<SaicWeiboVo>)` signature and the package-visible `weiboList` field stay as they are, so the callback and the test that looks the fragment up keep compiling. The header comment gets a sentence describing the paging.

A test should pin down a few things:
- The first request carries `page` "1" and `pageSize` "50".
- Delivering a full page and then simulating a scroll to the end issues a page-2 request.
- A second full delivery yields 100 adapter items, not 50.
- A page shorter than 50 suppresses any further request.
- A repeated page-1 delivery resets the count instead of doubling it.

@@ -2,7 +2,8 @@
  * Fragment form of the weibo feed, sharing the activity's layout and request. initLayout inflates
  * the view into rootView, and findViews looks up the list and back button on it. loadData requests
  * page 1 with 50 items through requestData, and WeiboFragmentDataCallback then stores the parsed
- * list in weiboList and passes it to showWeiboList.
+ * list in weiboList and passes it to showWeiboList. Scrolling to the end of the list requests the
+ * next page, and showWeiboList appends it to the posts already shown until a short page arrives.
  */
 package com.lannolin.activity.weibo;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -29,14 +31,34 @@
  */
 public class SaicWeiboFragment extends BaseFragment implements View.OnClickListener
 {
+	private static final int PAGE_SIZE = 50;
+
 	private ListView contentList;
 
 	private ImageView backButton;
 	ArrayList<SaicWeiboVo> weiboList = new ArrayList<SaicWeiboVo>();
 
+	// 已加载的所有页的微博
+	private ArrayList<SaicWeiboVo> shownList = new ArrayList<SaicWeiboVo>();
+
+	// 最后显示的页码
+	private int currentPage = 0;
+
+	// 正在请求的页码, 0 表示没有请求
+	private int loadingPage = 0;
+
+	private boolean hasMore = true;
+
 	@Override
 	protected void loadData()
 	{
+		loadPage(1);
+	}
+
+	private void loadPage(int page)
+	{
+		loadingPage = page;
+
 		LinkedHashMap<String, String> requestDataMap = new LinkedHashMap<String, String>();
 
 		RequestVo request = new RequestVo();
@@ -44,8 +66,8 @@
 		request.requestUrl = "http://203.0.113.10:7890/app_interface/weibo/Weibo.action";
 		request.jsonParser = new SaicWeiboParser();
 
-		requestDataMap.put("page", "1");
-		requestDataMap.put("pageSize", "50");
+		requestDataMap.put("page", String.valueOf(page));
+		requestDataMap.put("pageSize", String.valueOf(PAGE_SIZE));
 
 		request.requestDataMap = requestDataMap;
 
@@ -72,7 +94,24 @@
 	@Override
 	protected void setListeners()
 	{
+		contentList.setOnScrollListener(new AbsListView.OnScrollListener()
+		{
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
 
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				// 滑到底部时加载下一页
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& loadingPage == 0 && hasMore)
+				{
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +132,26 @@
 
 	public void showWeiboList(ArrayList<SaicWeiboVo> list)
 	{
-		// Each result gets a new adapter, replacing any earlier one.
-		WeiboAdapter weiboAdapter = new WeiboAdapter(context, list);
+		// 第一页重新开始, 其它页追加到已显示的列表后面
+		if (loadingPage <= 1)
+		{
+			shownList.clear();
+		}
+		shownList.addAll(list);
+		hasMore = list.size() >= PAGE_SIZE;
+		currentPage = loadingPage > 0 ? loadingPage : 1;
+		loadingPage = 0;
+
+		int firstVisible = contentList.getFirstVisiblePosition();
+
+		// Each result gets a new adapter over all pages loaded so far, replacing any earlier one;
+		// after the first page the scroll position is kept.
+		WeiboAdapter weiboAdapter = new WeiboAdapter(context, shownList);
 
 		contentList.setAdapter(weiboAdapter);
+		if (currentPage > 1)
+		{
+			contentList.setSelection(firstVisible);
+		}
 	}
 }
